Several code families in the chart constants (data formats, bar intervals, chart styles, panes and drawing tools) are hand-numbered 1, 2, 3 and so on. The only thing keeping each family gapless and free of duplicates is the person typing the literals. The drawing tools are also declared out of numeric order, with Retracements (16) sitting between RetracementsEx and Fans. Each code should be defined by its place after the previous code in its family, so a slip cannot silently produce a clash. Every existing value must stay exactly as it is today.

Today every code in the data-format, interval, chart-style, pane and drawing-tool families is a separate integer literal. HLCV is 1, OHLCV 2, and so on up to YIELD 8. The intervals run from TICK_INTERVAL 1 to FOUR_HOUR_INTERVAL 10. The chart styles go from BAR_CHART 1 to FIXED_CANDLE_CHART 6, the panes from PRICE_PANE 1 to SPECIAL_PANE 7, and the drawing tools from Undefine 0 to Retracements 16. In each family the numbering is dense, and each code is simply one more than the one before. The source does not say that, though. Every line restates a number the reader already knows from the line above, and that knowledge is spread over dozens of literals.

That repetition is the weakness. If someone adds a pane, or retypes a line and writes 5 where 6 was meant, the class compiles without complaint. Two ids quietly share a value. That only comes to light if both codes happen to sit in the same switch, where the compiler rejects a duplicate label. Otherwise it shows up at run time as the wrong branch being taken. The drawing tools make this worse: Retracements = 16 is declared between RetracementsEx = 5 and Fans = 6. Anyone scanning the block to find the next free number has to read every line, because the last line is not the highest value.

I want each family to state one anchor and build the rest from it. HLCV, TICK_INTERVAL, BAR_CHART and PRICE_PANE keep their literal 1, and Undefine keeps its 0. Each following code becomes the previous code plus one: OHLCV = HLCV + 1, ONE_MIN_INTERVAL = TICK_INTERVAL + 1, LINE_CHART = BAR_CHART + 1, TA1_PANE = PRICE_PANE + 1, TrendLine = Undefine + 1, and so on down each family. The step then lives in one shape of expression per line, and a duplicate inside a chain can no longer be typed by accident. The value follows from the position.

The out-of-family values stay literal on purpose. USER_DEFINED = 255 and STANDALONE_PANE = 255 are deliberate jumps, not the next step. The same holds for UNDEFINED = -1, and chaining them would be wrong. FOUR_HOUR_INTERVAL is the one interval numbered out of duration order, and it becomes MONTHLY_INTERVAL + 1. That is exactly what the doc comment already says about it: it is 10, after MONTHLY. The expression now says the same thing as the comment. For the drawing tools, Retracements moves below TextMarker and becomes TextMarker + 1. Declaration order and numeric order then agree for the whole block.

One alternative is a private base-plus-offset scheme, for example writing FIXED_BAR_CHART as BAR_CHART plus a fixed offset to mirror the plain styles. That would add a new public or private constant for a single family and still leave the other families hand-numbered. Another is to turn the families into enums. That would break every caller that switches on these ints, since DataSet, FXTAGraphics, Tool and the Study classes use them as case labels and compare them with ==. The previous-plus-one chain keeps every field a plain static final int, so it is the smallest change that removes the repetition everywhere it occurs.

Callers depend on these staying compile-time constants. An expression such as HOURLY_INTERVAL + 1, built from another static final int with a constant initializer, is still a constant expression. So case FXTAConst.DAILY_INTERVAL and the FIXED_* labels in FXTAGraphics go on compiling as case labels. Each chained field refers only to a field declared above it, so there is no illegal forward reference. That is also why Retracements has to move below TextMarker instead of staying where it is with an expression pointing further down the file.

Values must not change, because these codes are probably persisted or passed around as raw ints. Constant values are also inlined into the class files of the code that uses them. I check each chain against today's literals. In the formats, OHLCV through YIELD give 2 through 8. In the intervals, ONE_MIN through MONTHLY give 2 through 9, and FOUR_HOUR_INTERVAL gives MONTHLY_INTERVAL + 1 = 9 + 1 = 10, as before. In the styles, LINE_CHART 2, CANDLE_CHART 3, FIXED_BAR_CHART = CANDLE_CHART + 1 = 4, FIXED_LINE_CHART 5 and FIXED_CANDLE_CHART 6. In the panes, TA1 to TA4 are 2 to 5, VOLUME_PANE 6 and SPECIAL_PANE 7.

The drawing tools need the most care, because the chain crosses RetracementsEx. TrendLine 1, Oval 2, ZoomIn 3, GannAngles 4, RetracementsEx = GannAngles + 1 = 5, Fans = RetracementsEx + 1 = 6, Cycles 7, DGannAngles 8, Parallel 9, Selection 10, HandTool 11, HorizontalLine 12, ExtendedTrendLine 13, ExtendedParallel 14, TextMarker 15, and Retracements = TextMarker + 1 = 16. Two lookups show nothing moves. A switch that reaches case FXTAConst.Fans still sees 6. The assignment toolType = FXTAConst.ExtendedTrendLine still stores 13.

The comparison in Tool that checks chartType against CANDLE_CHART and BAR_CHART still sees 3 and 1. DataSet's default chartType = BAR_CHART still starts every series at 1. The interval switches in ChartFixedTick, ChartLineType and VolumeFixedTick still match FIFTEEN_MIN_INTERVAL at 4, DAILY_INTERVAL at 7 and FIVE_MIN_INTERVAL at 3.

Most doc comments stay true word for word. The interval note about 10 coming after MONTHLY, the plain styles 1 to 3 and FIXED 4 to 6, and the panes running 1 to 7 with 255 for standalone all still hold. The drawing-tool comment still holds on values, but it is now worth stating that the block is declared in numeric order. That is the new guarantee, while the names are still not in name order. I rewrap that sentence to say so, and keep the Retracements/TextMarker/RetracementsEx example.

I leave the indicator table and the Insets alone. The indicator ids are a separate, much longer table grouped in blank-line blocks. Chaining all seventy belongs in its own step if it is wanted. The three Insets look similar, but they are mutable AWT objects. Sharing one instance between VOLUME_INSETS and STANDALONE_INSETS would let a change to one leak into the other, so they are not a duplication to fold.

A test should pin every value in the five families to the literal it has today. For example, FOUR_HOUR_INTERVAL == 10, FIXED_CANDLE_CHART == 6, SPECIAL_PANE == 7, STANDALONE_PANE == 255, Retracements == 16, RetracementsEx == 5, YIELD == 8 and USER_DEFINED == 255. The test should also assert that the drawing-tool ids 0 to 16 are pairwise distinct. That way any future reordering that shifts a stored value fails loudly instead of relying on the chain alone.

@@ -19,13 +19,13 @@
  * Data format codes. DataSet defaults to HLCV, and 255 marks a user-defined layout.
  */
 public static final int HLCV = 1;
-public static final int OHLCV = 2;
-public static final int OHLC = 3;
-public static final int HLC = 4;
-public static final int C = 5;
-public static final int CV = 6;
-public static final int OI = 7;
-public static final int YIELD = 8;
+public static final int OHLCV = HLCV + 1;
+public static final int OHLC = OHLCV + 1;
+public static final int HLC = OHLC + 1;
+public static final int C = HLC + 1;
+public static final int CV = C + 1;
+public static final int OI = CV + 1;
+public static final int YIELD = OI + 1;
 public static final int USER_DEFINED =255;
   
 /**
@@ -33,38 +33,38 @@
  * switches therefore list each intraday code instead of comparing ranges.
  */
 public static final int TICK_INTERVAL = 1;
-public static final int ONE_MIN_INTERVAL = 2;
-public static final int FIVE_MIN_INTERVAL = 3;
-public static final int FIFTEEN_MIN_INTERVAL = 4;
-public static final int THIRTY_MIN_INTERVAL = 5;
-public static final int HOURLY_INTERVAL = 6;
-public static final int DAILY_INTERVAL = 7;
-public static final int WEEKLY_INTERVAL = 8;
-public static final int MONTHLY_INTERVAL = 9;
-public static final int FOUR_HOUR_INTERVAL = 10;
+public static final int ONE_MIN_INTERVAL = TICK_INTERVAL + 1;
+public static final int FIVE_MIN_INTERVAL = ONE_MIN_INTERVAL + 1;
+public static final int FIFTEEN_MIN_INTERVAL = FIVE_MIN_INTERVAL + 1;
+public static final int THIRTY_MIN_INTERVAL = FIFTEEN_MIN_INTERVAL + 1;
+public static final int HOURLY_INTERVAL = THIRTY_MIN_INTERVAL + 1;
+public static final int DAILY_INTERVAL = HOURLY_INTERVAL + 1;
+public static final int WEEKLY_INTERVAL = DAILY_INTERVAL + 1;
+public static final int MONTHLY_INTERVAL = WEEKLY_INTERVAL + 1;
+public static final int FOUR_HOUR_INTERVAL = MONTHLY_INTERVAL + 1;
 
 /**
  * The plain styles are 1 to 3 and the FIXED styles 4 to 6. DataSet starts every series at
  * BAR_CHART.
  */
 public static final int BAR_CHART = 1;
-public static final int LINE_CHART = 2;
- public static final int CANDLE_CHART = 3;
+public static final int LINE_CHART = BAR_CHART + 1;
+ public static final int CANDLE_CHART = LINE_CHART + 1;
  
- public static final int FIXED_BAR_CHART = 4;
- public static final int FIXED_LINE_CHART = 5;
- public static final int FIXED_CANDLE_CHART = 6;
+ public static final int FIXED_BAR_CHART = CANDLE_CHART + 1;
+ public static final int FIXED_LINE_CHART = FIXED_BAR_CHART + 1;
+ public static final int FIXED_CANDLE_CHART = FIXED_LINE_CHART + 1;
 
 /**
  * Pane ids run 1 to 7, with STANDALONE_PANE at 255, the same number as USER_DEFINED.
  */
 public static final int PRICE_PANE = 1;
-public static final int TA1_PANE = 2;   
-public static final int TA2_PANE = 3;
-public static final int TA3_PANE = 4;
-public static final int TA4_PANE = 5;
-public static final int VOLUME_PANE = 6;
-public static final int SPECIAL_PANE = 7;
+public static final int TA1_PANE = PRICE_PANE + 1;
+public static final int TA2_PANE = TA1_PANE + 1;
+public static final int TA3_PANE = TA2_PANE + 1;
+public static final int TA4_PANE = TA3_PANE + 1;
+public static final int VOLUME_PANE = TA4_PANE + 1;
+public static final int SPECIAL_PANE = VOLUME_PANE + 1;
 public static final int STANDALONE_PANE = 255;
 
 
@@ -79,26 +79,26 @@
 public static final int PERCENT = 100; 
 
  /**
-  * Drawing-tool ids 0 to 16 are each distinct, but not in name order: Retracements is 16 after
-  * TextMarker 15, while RetracementsEx is 5.
+  * Drawing-tool ids 0 to 16 are each distinct and declared in numeric order, but not in name
+  * order: Retracements is 16 after TextMarker 15, while RetracementsEx is 5.
   */
  public static final int Undefine = 0; 		
- public static final int TrendLine = 1; 
- public static final int Oval      = 2; 
- public static final int ZoomIn    = 3; 		 
- public static final int GannAngles = 4; 	
- public static final int RetracementsEx = 5; 
- public static final int Retracements = 16; 
- public static final int Fans = 6;  
- public static final int Cycles = 7; 
- public static final int DGannAngles = 8; 
- public static final int Parallel = 9; 
- public static final int Selection = 10; 
- public static final int HandTool = 11; 
- public static final int HorizontalLine = 12; 
- public static final int ExtendedTrendLine = 13; 
- public static final int ExtendedParallel = 14; 
- public static final int TextMarker = 15; 
+ public static final int TrendLine = Undefine + 1;
+ public static final int Oval      = TrendLine + 1;
+ public static final int ZoomIn    = Oval + 1;
+ public static final int GannAngles = ZoomIn + 1;
+ public static final int RetracementsEx = GannAngles + 1;
+ public static final int Fans = RetracementsEx + 1;
+ public static final int Cycles = Fans + 1;
+ public static final int DGannAngles = Cycles + 1;
+ public static final int Parallel = DGannAngles + 1;
+ public static final int Selection = Parallel + 1;
+ public static final int HandTool = Selection + 1;
+ public static final int HorizontalLine = HandTool + 1;
+ public static final int ExtendedTrendLine = HorizontalLine + 1;
+ public static final int ExtendedParallel = ExtendedTrendLine + 1;
+ public static final int TextMarker = ExtendedParallel + 1;
+ public static final int Retracements = TextMarker + 1;
  
  
  /**
